The sales rules tests leave gaps that a wrong screen can slip through. The rendered product list and the amounts on a cart line are checked only for the wholesale client, so a wrong price for a retail or untagged client would go unnoticed. The exempt line's total is never read, an extra promotion row on the chips line would pass, and no quantity sits on a promotion's threshold. The checkout test can also run its checks before the confirmation is up. Close these gaps without dropping or loosening any existing check.

These tests are meant to pin what the sales screens show, so the question for each one is which wrong screen it would still accept. I find several such screens, plus one wait that can end too early. They belong together, because each lets the test's outcome differ from what its name promises.

The product list is opened once, with `client_id` set to `client-alnoor`, the wholesale client. Its rows are expected to show 1.1 for the juice, 0.6 for the chips and 0.9 for the biscuits. The assertion just before that calls `getPriceForTag` directly, so it says nothing about what the list renders. A list that used the wholesale price for everybody would still show exactly those three texts, and the test would pass.

I therefore want the rendered list checked for the retail client and for the client without a tag. The juice is the useful product, because its expected price differs each time: 1.2 for retail and 1.25 for the base price. A list that wrongly shows 1.1 to the retail client passes today and fails under the new expectation. The biscuits have no price list, so 0.9 holds for every client.

The chips need more care. They have a retail entry only, so the wholesale client sees 0.6, which must be the base price. It follows that the untagged client also sees 0.6. For the retail client I do not know the entry's value from these lines, so I leave that row out rather than guess a number.

Opening the list takes an intent with two extras and an activity build, and three tests now need it. I put that into one helper that takes the client's id and reads the name from the client in Realm. The wholesale test then no longer spells out the client's name. The seed's name is probably the same text as the old literal, and none of the list assertions read it.

The amounts on a cart line have the same blind spot. The wholesale line is checked at 26.4 subtotal, 4.224 tax and 30.624 total, but no other client's line is checked for money. The exempt water line is also checked for its subtotal of 1.2 and its tax of 0 only. If that line rendered a wrong total while the sheet still summed correctly, nothing would fail. Its total should read 1.2 JOD.

I check subtotal, tax and total together through one small assertion helper. This way a line cannot be checked for two of the three by accident, which is what happens to the water line now. The juice's three expectations keep their exact texts, and the water line gains the missing third. Each comparison remains an exact `assertEquals`, so nothing becomes looser.

For the retail client I use 10 single pieces at 1.2: the subtotal is 12, the 16% tax is 1.92 and the total is 13.92. For the untagged client I use one carton, which is 12 pieces at 1.25: 15, 2.4 and 17.4. If either line were priced at the wholesale 1.1, the subtotals would be 11 and 13.2, so both tests would fail. I also read the sheet's total in each case, since a single line must reach the sheet unchanged.

The promotion test reads `getChildAt(0)` of the chips' `free_items_layout` and compares its text. It never asks how many rows there are. If another product's promotion were added as a second row, the first row would still read "Chips: 10+2, 20+5 (10 items remaining)" and the test would pass. Expecting exactly one child closes that. The layout probably holds one row per promotion, since the juice line with 11 pieces is already expected to have none.

The quantity of 45 is also far from every threshold. It shows two uses of the 20-piece rule, but a comparison written as strictly greater would still give 10 free pieces there. With exactly 20 pieces, the larger rule should give 5. A strict comparison would reject it and fall back to the 10-piece rule, giving 2, or 4 if that rule were applied twice by mistake. Either way the expected text "(5 items remaining)" tells them apart.

Two more quantities complete the picture. With 19 pieces the larger rule no longer fits, so the smaller one applies once and gives 2, with 9 pieces left over. With 9 pieces no rule fits and the layout should stay empty. The row names both rules even when only the larger one is used, as the 45-piece case shows, so I expect the same prefix at 19 pieces. That wording is an inference, and it still has to be checked against the app.

The checkout wait has a different fault. It ends as soon as no `CartItem` is left in Realm, and the checks run straight after. The emptied cart does not itself prove that the confirmation dialog is up. If the app clears the lines first and shows the dialog a moment later, the test reads the previous dialog and fails for a reason unrelated to the sales rules.

I keep the condition on the lines and add a second one: the latest alert dialog must be a different object from the one recorded just before the submit. I prefer this to waiting for the confirmation's title, because a wrong title would then show up as a timeout instead of a clear comparison. If the app shows a progress dialog in between, that dialog would also count as new, but the emptied cart is still required.

I write each new cart as its own test rather than looping over clients. The `cart` helper adds lines to Realm and does not take earlier ones away, so a second call in the same test would probably show both clients' lines together. Separate tests also name the failing client or quantity directly. The file's opening comment has to mention the product list as well, because the tests now read prices from it for all three clients.

@@ -3,8 +3,9 @@
  * and clients. Before each test the cash rep logs in through SalesSteps.logInAndLoad. cart()
  * writes a Cart and its CartItems straight into Realm, as the product list would, and opens
  * CartActivity for that client, so the tests read computed values from the rendered cart rows and
- * the totals sheet. The last test goes through the checkout dialog and expects a cash invoice, and
- * no sales order, in the stub store.
+ * the totals sheet. productList() opens SalesActivity for a client, and the tests read the price
+ * that each kind of client sees there. The last test goes through the checkout dialog and expects a
+ * cash invoice, and no sales order, in the stub store.
  */
 package com.obmemex.obmemex.ui.sales
 
@@ -91,6 +92,22 @@
 
     private fun sheet(cart: CartActivity, id: Int) = cart.findViewById<TextView>(id).text.toString()
 
+    /** The promotion rows of the product's cart line; no rows when it earns nothing. */
+    private fun freeItems(cart: CartActivity, name: String): ViewGroup = line(cart, name).findViewById(R.id.free_items_layout)
+
+    /** Opens the product list for the client and returns it. */
+    private fun productList(clientId: String): RecyclerView {
+        val open = intent(SalesActivity::class.java).putExtra("client_id", clientId).putExtra("client_name", client(clientId).name)
+        return Robolectric.buildActivity(SalesActivity::class.java, open).setup().get().findViewById(R.id.products_list)
+    }
+
+    /** Checks all three amounts of a cart line, so that none of them is left unread. */
+    private fun assertAmounts(line: View, subtotal: String, tax: String, total: String) {
+        assertEquals(subtotal, text(line, R.id.subtotal))
+        assertEquals(tax, text(line, R.id.tax))
+        assertEquals(total, text(line, R.id.total))
+    }
+
     @Test
     fun thePriceIsTheEntryOfTheClientsPriceTagElseTheBasePrice() {
         val juice = product("p-oj-1l")
@@ -103,26 +120,38 @@
             assertEquals(price, juice.getPriceForTag(client(clientId).priceTag), 0.0) // a return line's total
         }
 
-        val open = intent(SalesActivity::class.java).putExtra("client_id", "client-alnoor").putExtra("client_name", "Al Noor Supermarket")
-        val list = Robolectric.buildActivity(SalesActivity::class.java, open).setup().get().findViewById<RecyclerView>(R.id.products_list)
+        val list = productList("client-alnoor")
         assertEquals("1.1", text(row(list, "Orange Juice 1L"), R.id.price_layout))
         assertEquals("0.6", text(row(list, "Salted Chips 150g"), R.id.price_layout)) // a retail entry only
         assertEquals("0.9", text(row(list, "Butter Biscuits 200g"), R.id.price_layout)) // no price list
     }
 
     @Test
+    fun theListShowsARetailClientTheRetailPrice() {
+        val list = productList("client-citypharm")
+        assertEquals("1.2", text(row(list, "Orange Juice 1L"), R.id.price_layout))
+        assertEquals("0.9", text(row(list, "Butter Biscuits 200g"), R.id.price_layout)) // still the base price
+    }
+
+    @Test
+    fun theListShowsAClientWithoutATagTheBasePrices() {
+        val list = productList("client-zarqa")
+        assertEquals("1.25", text(row(list, "Orange Juice 1L"), R.id.price_layout))
+        assertEquals("0.6", text(row(list, "Salted Chips 150g"), R.id.price_layout)) // not the retail entry
+        assertEquals("0.9", text(row(list, "Butter Biscuits 200g"), R.id.price_layout))
+    }
+
+    @Test
     fun aLineIsPriceTimesPiecesPlusItsTaxAndTheSheetSumsTheLines() {
         val cart = cart("client-alnoor", Triple("p-oj-1l", 2.0, "Carton"), Triple("p-water-500", 1.0, "Pack"))
 
         val juice = line(cart, "Orange Juice 1L") // 2 x 12 pieces at 1.1, VAT 16%
         assertEquals("(Wholesale)", text(juice, R.id.price_tag))
         // 2 × 12 × 1.1 = 26.4; tax is 16% of 26.4 = 4.224; total is 26.4 + 4.224 = 30.624.
-        assertEquals("26.4", text(juice, R.id.subtotal))
-        assertEquals("4.224 (16%)", text(juice, R.id.tax))
-        assertEquals("30.624 JOD", text(juice, R.id.total))
+        assertAmounts(juice, "26.4", "4.224 (16%)", "30.624 JOD")
         val water = line(cart, "Mineral Water 500ml") // 6 pieces at 0.2, exempt
-        assertEquals("1.2", text(water, R.id.subtotal))
-        assertEquals("0 (0%)", text(water, R.id.tax))
+        // Without tax the total is the subtotal.
+        assertAmounts(water, "1.2", "0 (0%)", "1.2 JOD")
         assertEquals("3", sheet(cart, R.id.total_qty)) // in cart units
         // 26.4 + 1.2 = 27.6 subtotal; tax 4.224 + 0 = 4.224; total 27.6 + 4.224 = 31.824.
         assertEquals("27.6", sheet(cart, R.id.total_subtotal))
@@ -131,15 +160,61 @@
     }
 
     @Test
+    fun aRetailClientsLineIsChargedAtTheRetailPrice() {
+        val cart = cart("client-citypharm", Triple("p-oj-1l", 10.0, "piece"))
+
+        // 10 × 1.2 = 12; tax is 16% of 12 = 1.92; total is 12 + 1.92 = 13.92.
+        assertAmounts(line(cart, "Orange Juice 1L"), "12", "1.92 (16%)", "13.92 JOD")
+        assertEquals("13.92", sheet(cart, R.id.total_total))
+    }
+
+    @Test
+    fun aLineOfAClientWithoutATagIsChargedAtTheBasePrice() {
+        val cart = cart("client-zarqa", Triple("p-oj-1l", 1.0, "Carton"))
+
+        // 12 × 1.25 = 15; tax is 16% of 15 = 2.4; total is 15 + 2.4 = 17.4.
+        assertAmounts(line(cart, "Orange Juice 1L"), "15", "2.4 (16%)", "17.4 JOD")
+        assertEquals("17.4", sheet(cart, R.id.total_total))
+    }
+
+    @Test
     fun theLargestRuleThatFitsRepeatsAndOnlyTheProductsOwnPromotionsCount() {
         // Quantities are given in single pieces, so the rule thresholds apply to them directly.
         val cart = cart("client-zarqa", Triple("p-chips-salt", 45.0, "piece"), Triple("p-oj-1l", 11.0, "piece"))
 
         // 45 pieces against 20 -> 5 and 10 -> 2: 20 and 20 give 10 free, the 5 left earn nothing
-        val chips = line(cart, "Salted Chips 150g").findViewById<ViewGroup>(R.id.free_items_layout)
+        val chips = freeItems(cart, "Salted Chips 150g")
+        assertEquals(1, chips.childCount) // the chips' own promotion and no other
         assertEquals("Chips: 10+2, 20+5 (10 items remaining)", text(chips.getChildAt(0), R.id.count))
         // 11 pieces are short of the juice's 12; the chips' rules are not the juice's
-        assertEquals(0, line(cart, "Orange Juice 1L").findViewById<ViewGroup>(R.id.free_items_layout).childCount)
+        assertEquals(0, freeItems(cart, "Orange Juice 1L").childCount)
+    }
+
+    @Test
+    fun aQuantityEqualToTheLargerRuleEarnsThatRule() {
+        val cart = cart("client-zarqa", Triple("p-chips-salt", 20.0, "piece"))
+
+        // 20 -> 5 fits exactly; 10 -> 2 taken twice would give only 4
+        val chips = freeItems(cart, "Salted Chips 150g")
+        assertEquals(1, chips.childCount)
+        assertEquals("Chips: 10+2, 20+5 (5 items remaining)", text(chips.getChildAt(0), R.id.count))
+    }
+
+    @Test
+    fun aQuantityJustShortOfTheLargerRuleEarnsTheSmallerOne() {
+        val cart = cart("client-zarqa", Triple("p-chips-salt", 19.0, "piece"))
+
+        // 10 -> 2 fits once, the 9 left earn nothing
+        val chips = freeItems(cart, "Salted Chips 150g")
+        assertEquals(1, chips.childCount)
+        assertEquals("Chips: 10+2, 20+5 (2 items remaining)", text(chips.getChildAt(0), R.id.count))
+    }
+
+    @Test
+    fun aQuantityShortOfEveryRuleEarnsNothing() {
+        val cart = cart("client-zarqa", Triple("p-chips-salt", 9.0, "piece"))
+
+        assertEquals(0, freeItems(cart, "Salted Chips 150g").childCount)
     }
 
     @Test
@@ -157,9 +232,12 @@
         assertEquals(View.GONE, checkout.findViewById<View>(R.id.delivery_date).visibility)
         sign(checkout.findViewById(R.id.signature_pad))
         checkout.findViewById<EditText>(R.id.note).setText("Paid in cash")
+        // The latest dialog before the submit, so that the confirmation can be told from it.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         checkout.findViewById<View>(R.id.submit).performClick()
-        // The wait ends once the cart's lines are gone from Realm, and the server checks follow.
-        waitFor { realm.where(CartItem::class.java).count() == 0L }
+        // The wait ends once the cart's lines are gone from Realm and a new dialog is up, because
+        // the checks below read both the server's store and the confirmation.
+        waitFor { realm.where(CartItem::class.java).count() == 0L && ShadowAlertDialog.getLatestAlertDialog() !== before }
 
         // No sales order at all: this checkout only produces a cash invoice.
         assertTrue(server.store().salesOrders().isEmpty())
